The nickname screen only refuses a blank name. Anything else goes to the server: a 200-character name, names with emoji or inner spaces, even the exact name the user started with. The user only learns the name is unacceptable after a round trip, and only if the server returns a message.

The screen should apply the nickname rules itself and flag a broken rule on the field while the user types. Keep the limit to 16 characters of Chinese, letters, digits or underscores. Tapping finish without changing the name should just close the screen.

Today the finish handler trims the text in `mEtNickname`, shows "请输入昵称！" if nothing is left, and otherwise calls `requestAlterUserInfo` with whatever remains. No other check stands between the keyboard and the GET request to `NetApi.ALTER_PROFILE`. The field itself is a plain `EditText` with no listener attached in `initViews`, so the user gets no feedback until after the request has gone out.

That leaves three gaps, and all of them sit in the finish path. First, there is no length limit at all, so any string the keyboard can produce is sent. Second, any character is accepted: emoji, punctuation, and spaces in the middle of a name. Trimming only strips the ends, so "Tom Lee" reaches the server as is. Third, there is no notion of "nothing changed". If the screen is opened with "王医生" and the user taps finish right away, a request still goes out, the loading indicator shows, and on success the caller gets result code 11 back with the same name. That is a network round trip for nothing.

I want the screen to know the nickname rules itself. I'll fix the limit at 16 characters drawn from CJK ideographs in the range \u4e00 to \u9fa5, ASCII letters, digits and underscore. Both pieces become constants: a `MAX_NICKNAME_LENGTH` of 16 and a precompiled `Pattern`. The check then reads the same way wherever it is used.

The check itself is a small private method. It takes an already trimmed, non-empty name and returns either null or the message to show. It tests length first, then the character pattern. Returning the message instead of a boolean lets both the live feedback and the finish handler show the same text without repeating the strings. Length uses `String.length()`, which counts UTF-16 units. That is fine here because every character the pattern allows is a single unit. A surrogate pair such as an emoji might be counted twice, but the pattern rejects it anyway.

For live feedback I'll attach a `TextWatcher` in `initViews` and call `setError` on the field from `afterTextChanged`. It reuses the existing view and needs no new layout element. The layout probably has no spare text view for a counter, and I don't want to depend on one. The watcher clears the error when the trimmed text is empty. A blank field is already handled by the toast on finish, and nagging while the user has just cleared the field to retype would be noise.

The watcher also clears the error when the text equals the original name. That covers names that were valid under older rules: a user whose stored nickname has a space in it should not be greeted by a red error before touching anything.

I considered capping input with an `InputFilter.LengthFilter` instead of checking length. The trouble is that filters also run on `setText`. An existing nickname longer than 16 characters would be silently cut when `initDatas` fills the field, and the user could then save a truncated name without noticing. Validating and reporting keeps the stored value intact until the user decides to change it.

For "unchanged" I need the starting value, so `initDatas` records the trimmed extra, or "" when the extra is missing or empty, in a new field. It does this before calling `setText`. The ordering matters: `setText` fires the watcher, and if the original were still "" at that moment, a legacy name that breaks the rules would immediately show an error. The base activity probably calls `initViews` before `initDatas`, since `initDatas` already relies on `mEtNickname` being assigned. So the watcher is in place by the time the text is set, and with the original stored first it sees an unchanged name and clears.

The finish handler then runs in this order: the empty check with its existing toast, then the unchanged check, then the rule check, then the request. Putting the unchanged check before the rule check is deliberate. Someone keeping a legacy name that no longer fits the rules can still leave with finish instead of being trapped. When nothing changed, the screen simply calls `finish()` with no result, the same as cancel. I'd rather not call `setResult(11, …)` here. The "修改成功" toast and the result both claim that a save happened, and none did. The caller already shows that name, so it loses nothing by not receiving it again.

When the rule check fails, the message goes both to `setError` on the field and to `CiticToast.showKevinToast`. The toast matches how the empty case already reports, and the field error stays visible next to the text.

Some examples. "王医生" unchanged: today this sends a request, and on code "0" it toasts and returns 11 with "王医生". With the new lines it closes immediately with no request and no result. "  Tom Lee  " typed over "王医生": today it is trimmed to "Tom Lee" and sent. Now the pattern fails on the inner space, so the field shows "昵称只能包含中文、字母、数字和下划线！", the same text is toasted, and nothing is sent. A 17-letter name of only "a" characters is sent today. Now it is refused with "昵称不能超过16个字符！". "Tom_3" passes both checks and follows the existing path unchanged: loading, request, and result 11 with "Tom_3" on success.

Some behaviour stays exactly as it is. The server call keeps the same parameters and the same `userToken` handling. Responses are handled the same way, including the catch that shows the network toast. Cancel still closes without a result, and a name of only spaces still gets "请输入昵称！".

Callers will notice two things. Names that break the rules no longer reach the server. Finishing with the untouched name no longer produces result code 11. A caller that launches the screen with "王医生" and only inspects the field still sees "王医生" with the cursor at the end, since `initDatas` fills the field and sets the selection the same way as before.

The header comment and the finish-branch comment describe the old finish behaviour, so both need updating to mention the rules, the live error and the unchanged shortcut.

A test should pin down several cases. An unchanged name finishes without a request and without result 11. An over-long name and a name with an inner space each leave an error on the field and send no request. A legacy invalid name opened unchanged shows no error until it is edited. A valid changed name still issues the request with the trimmed value. The boundary should be tested too: exactly 16 characters passes and 17 fails.

@@ -1,13 +1,18 @@
 /*
- * Lets the user edit a nickname received in the "nickname" extra. On finish it sends the new name
- * and the stored token as GET parameters to NetApi.ALTER_PROFILE. When the reply's code is "0", it
+ * Lets the user edit a nickname received in the "nickname" extra. The name is trimmed and must be
+ * at most 16 characters of Chinese, letters, digits or underscores; a broken rule shows as an error
+ * on the field while typing and blocks finish. Finishing with the name unchanged closes without a
+ * request or a result. Otherwise finish sends the new name and the stored token as GET parameters
+ * to NetApi.ALTER_PROFILE. When the reply's code is "0", it
  * returns the nickname to the caller with result code 11 and closes; any other code shows the
  * server's message. Cancel closes without setting a result.
  */
 package com.solnetro.doctor.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
 import com.solnetro.doctor.utils.ShareUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -30,13 +37,49 @@
 
 public class NicknameActivity extends SolneTroBaseActivity implements View.OnClickListener {
 
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 昵称允许的字符：中文、字母、数字、下划线
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
     private EditText mEtNickname;
+
+    /**
+     * 进入页面时的昵称（已去除首尾空格）
+     */
+    private String mOriginalNickname = "";
 
     @Override
     protected void initViews() {
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked on every change so a broken rule shows while typing. An empty field or the
+                // untouched original name carries no error; the empty case is reported on finish.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || text.equals(mOriginalNickname)) {
+                    mEtNickname.setError(null);
+                } else {
+                    mEtNickname.setError(checkNickname(text));
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +89,8 @@
     @Override
     protected void initDatas() {
         String nickname = getIntent().getStringExtra("nickname");
+        // Stored before setText so the watcher treats the initial text as unchanged.
+        mOriginalNickname = TextUtils.isEmpty(nickname) ? "" : nickname.trim();
         mEtNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         mEtNickname.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
     }
@@ -67,18 +112,44 @@
                 finish();
                 break;
             // The input is trimmed first, so a name of only spaces is rejected with a toast and no
-            // request is sent.
+            // request is sent. An unchanged name closes like cancel; a name breaking the rules is
+            // refused with an error on the field and a toast.
             case R.id.tv_finish:
                 String nickName = mEtNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     CiticToast.showKevinToast(this, "请输入昵称！");
                     return;
                 }
+                if (nickName.equals(mOriginalNickname)) {
+                    finish();
+                    return;
+                }
+                String error = checkNickname(nickName);
+                if (error != null) {
+                    mEtNickname.setError(error);
+                    CiticToast.showKevinToast(this, error);
+                    return;
+                }
                 requestAlterUserInfo(nickName);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验昵称，通过返回null，否则返回提示语。
+     * Expects a trimmed, non-empty name. "王医生" passes; a 17-character name, or one with an inner
+     * space or an emoji, is refused.
+     */
+    private String checkNickname(String nickName) {
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickName).matches()) {
+            return "昵称只能包含中文、字母、数字和下划线！";
+        }
+        return null;
     }
 
     /**
